A line is assembled from text that nothing ever checks. Road start and end indexes and the speed are free strings. A road can point at a location point that does not exist, or run backwards. A planned time can be unreadable or have the same start and end. Two points can share an IDX.

Wanted: one way to ask a line whether it is consistent before it is saved or sent. The answer should list every problem in a readable form and change nothing. There should also be a supported way to read the index and speed strings as numbers, so screens stop parsing them separately.

The entity is a plain tree of Serializable holders. The outer object carries LineName and LineID. It also carries a list of RoadInfo and a list of LocationPointInfo, and each RoadInfo carries a list of PlantTime. Every value on RoadInfo and PlantTime that has meaning as a number or a time is kept as a String. StartIndex, EndIndex and Speed are Strings, and so are StartTime and EndTime. The comments already say this: any numeric use of the indexes needs parsing, no range is checked on Speed, and nothing checks that a time's end follows its start. The drawing screen builds these objects field by field. It creates empty RoadInfo and PlantTime objects and fills them later, so half-filled or inconsistent data can easily reach whatever consumes the line.

The gap is that the relations between the parts live nowhere. A road's StartIndex and EndIndex only mean something if they match the IDX of a location point in the same line. That fact exists only in the heads of the people writing the screens. Each caller that wants to use an index as a number would have to call Integer.parseInt itself and decide what to do with a NumberFormatException. The same goes for Speed.

I want two things. The first is parsing helpers on RoadInfo: startIndexValue(), endIndexValue() and speedValue(). They return -1 for anything unusable instead of throwing. For the indexes, "unusable" means null, not a whole number, or negative. For speed, it means null, not a number, negative, NaN or infinite. NaN falls out on its own because NaN >= 0 is false, so only infinity needs an explicit test. The second is a validate() method on LineInfoEntity that walks the whole tree and returns a List<String> with one message per problem, in the order found. An empty list means the line is consistent. The method reads only and changes nothing, which matters because the lists are held by reference and callers keep using them.

I return a list of messages rather than a boolean or a thrown exception. A screen that shows the user what is wrong needs all the problems at once, not just the first. A boolean would force a second pass to explain itself. An exception would stop at the first fault, and it would change the feel of code that today never throws. A caller that only wants yes or no can test isEmpty().

Each class knows its own fields, so the checks live in the class they concern. RoadInfo gets a package-private collectProblems that receives a label, the set of known point indexes and the shared list. PlantTime gets a similar method. The outer validate() first gathers the IDX values of the location points into a HashSet. The set's add returns false on a repeat, which reports duplicate IDX values for free. Then it hands that set to each road. Null entries in either list are reported by position rather than skipped, because a null road in a list that is meant to be drawn is a real fault. A null RoadInfos or LocationPointInfos list counts as empty. With no points, every road that names a valid index is reported as having no matching location point. That is the honest answer.

For a road, I check each index on its own first. If it does not parse, the message quotes the raw text. If it parses but no point has that IDX, the message says so. Only when both indexes parse do I compare them, and I require start to be strictly below end. Reporting "not before" on top of "not a valid index" would only add noise. Speed gets one message if speedValue() is below zero.

Planned times are the hardest part, because the stored form is not pinned anywhere. I read them as a time of day written H:mm or H:mm:ss. A small static secondsOfDay splits on the colon and accepts two or three parts, with each part inside 0–23, 0–59 and 0–59 in turn. It folds the parts into seconds and multiplies by 60 once more when there are only two parts. For "08:30" the loop gives 8, then 8*60+30 = 510, then times 60 = 30600, which is 8.5 hours. For "08:30:15" it gives 510*60+15 = 30615. Empty parts, letters and "25:00" give -1.

The existing comment says nothing checks that the end follows the start. A literal "end must be later in the day" rule is tempting, but it would wrongly reject a window such as 22:00 to 06:00. A planned working time can plausibly run overnight. So I take an end earlier than the start as running past midnight. An end equal to the start, after parsing, is an empty window, and that is the fault I report. "08:00" against "8:00:00" therefore counts as equal. I will rewrite the PlantTime class comment to say exactly this, so the documented rule matches the code.

Here is an example. Take a line with points IDX 1, 2 and 3 and one road with StartIndex "3", EndIndex "1" and Speed "abc". Today nothing notices, and a caller that runs Integer.parseInt on the speed would throw. Under the new code, validate() returns two messages. The first is "road 0: start index 3 is not before end index 1". The second is "road 0: speed "abc" is not a non-negative number". The index lookups pass because both 3 and 1 are known points. speedValue() returns -1 rather than throwing.

A second example: two location points whose setters were never called. Both read IDX 0, as the existing comment on LocationPointInfo warns. The second add to the set fails, and the line reports "location point index 0 is used twice". A PlantTime of "22:00" to "06:00" adds nothing. A PlantTime of "08:00" to "08:00:00" adds "road 0 time 0: start and end time are both 08:00".

I must not disturb what the objects carry. I add no fields, so the set of serialized fields stays exactly the four, four and four, and two it is today. Whatever turns these objects into data for a server probably maps bean-style getters. For that reason none of the new public methods start with get or is, so such a mapper would not suddenly emit startIndexValue or similar properties. collectProblems is package-private and secondsOfDay is static, which keeps both out of any bean view. The objects are probably only handed between screens within one build, so the added methods do not affect how they travel. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

Other parts must change too. The comment on StartIndex and EndIndex should now point at the parsing helpers and state the -1 convention. The Speed comment should say where its range is now checked, since "no range is checked" stops being true. The imports need ArrayList, HashSet and Set next to List. The class header's description of the tree stays accurate, so I leave it alone.

A test should pin down several things. It should check the exact message order for one road with several faults. It should check the duplicate-IDX report for two untouched points. It should check that a null road list and a null point list give an empty result for an otherwise empty line. secondsOfDay should be covered at its bounds: "23:59:59" is accepted, while "24:00", "12:60", "8" and "1:2:3:4" are all -1. The overnight window should be accepted and an equal-time window rejected. Finally, a fully consistent line should give an empty list, and calling validate() twice should leave both lists the same size and in the same order.

@@ -8,7 +8,10 @@
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineInfoEntity implements Serializable {
 
@@ -47,6 +50,38 @@
 
     public void setLocationPointInfos(List<LocationPointInfo> locationPointInfos) {
         LocationPointInfos = locationPointInfos;
+    }
+
+    /**
+     * Checks the whole line without changing it: each road must name existing location points by
+     * IDX, start before it ends and carry a speed that reads as a non-negative number, and each
+     * planned time must read as a time of day with an end that differs from its start. Returns
+     * one message per problem in the order found; an empty list means the line is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> pointIndexes = new HashSet<Integer>();
+        if (LocationPointInfos != null) {
+            for (int i = 0; i < LocationPointInfos.size(); i++) {
+                LocationPointInfo point = LocationPointInfos.get(i);
+                if (point == null) {
+                    problems.add("location point " + i + " is missing");
+                } else if (!pointIndexes.add(point.getIDX())) {
+                    problems.add("location point index " + point.getIDX() + " is used twice");
+                }
+            }
+        }
+        if (RoadInfos != null) {
+            for (int i = 0; i < RoadInfos.size(); i++) {
+                RoadInfo road = RoadInfos.get(i);
+                if (road == null) {
+                    problems.add("road " + i + " is missing");
+                } else {
+                    road.collectProblems("road " + i, pointIndexes, problems);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -96,12 +131,14 @@
     public static class RoadInfo implements Serializable{
 
         /**
-         * StartIndex and EndIndex are Strings rather than ints, so any numeric use needs parsing.
+         * StartIndex and EndIndex are Strings rather than ints; startIndexValue() and
+         * endIndexValue() parse them, giving -1 for text that is not a whole number of at least 0.
          */
         private String StartIndex;
         private String EndIndex;
         /**
-         * Speed is text as well, and no range is checked.
+         * Speed is text as well; speedValue() parses it, and validate() on the line reports a
+         * value that is not a non-negative number.
          */
         private String Speed;
         private List<PlantTime> PlantTimeList;
@@ -137,10 +174,79 @@
         public void setPlantTimeList(List<PlantTime> plantTimeList) {
             PlantTimeList = plantTimeList;
         }
+
+        public int startIndexValue() {
+            return parseIndex(StartIndex);
+        }
+
+        public int endIndexValue() {
+            return parseIndex(EndIndex);
+        }
+
+        /**
+         * Reads Speed as a number, or returns -1 when it is missing, not a number, negative or
+         * infinite.
+         */
+        public double speedValue() {
+            if (Speed == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(Speed.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        void collectProblems(String label, Set<Integer> pointIndexes, List<String> problems) {
+            int start = startIndexValue();
+            int end = endIndexValue();
+            if (start < 0) {
+                problems.add(label + ": start index \"" + StartIndex + "\" is not a valid index");
+            } else if (!pointIndexes.contains(start)) {
+                problems.add(label + ": start index " + start + " has no location point");
+            }
+            if (end < 0) {
+                problems.add(label + ": end index \"" + EndIndex + "\" is not a valid index");
+            } else if (!pointIndexes.contains(end)) {
+                problems.add(label + ": end index " + end + " has no location point");
+            }
+            if (start >= 0 && end >= 0 && start >= end) {
+                problems.add(label + ": start index " + start + " is not before end index " + end);
+            }
+            if (speedValue() < 0) {
+                problems.add(label + ": speed \"" + Speed + "\" is not a non-negative number");
+            }
+            if (PlantTimeList != null) {
+                for (int j = 0; j < PlantTimeList.size(); j++) {
+                    PlantTime time = PlantTimeList.get(j);
+                    if (time == null) {
+                        problems.add(label + " time " + j + " is missing");
+                    } else {
+                        time.collectProblems(label + " time " + j, problems);
+                    }
+                }
+            }
+        }
+
+        private static int parseIndex(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
-     * Holds one start and end time pair as Strings, with no check that the end follows the start.
+     * Holds one start and end time pair as Strings. validate() on the line reads them as H:mm or
+     * H:mm:ss; an end earlier than the start is taken as running past midnight, and an end equal
+     * to the start is reported as an empty window.
      */
     public static class PlantTime implements Serializable{
 
@@ -162,5 +268,51 @@
         public void setEndTime(String endTime) {
             EndTime = endTime;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            int start = secondsOfDay(StartTime);
+            int end = secondsOfDay(EndTime);
+            if (start < 0) {
+                problems.add(label + ": start time \"" + StartTime + "\" is not a time of day");
+            }
+            if (end < 0) {
+                problems.add(label + ": end time \"" + EndTime + "\" is not a time of day");
+            }
+            if (start >= 0 && end >= 0 && start == end) {
+                problems.add(label + ": start and end time are both " + StartTime);
+            }
+        }
+
+        /**
+         * Reads a time of day written as H:mm or H:mm:ss and returns the seconds since midnight,
+         * or -1 when the text does not have that form.
+         */
+        static int secondsOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int[] limits = {24, 60, 60};
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || value >= limits[i]) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            if (parts.length == 2) {
+                seconds *= 60;
+            }
+            return seconds;
+        }
     }
 }
